On the VAS login screen, a login can start before the consents have arrived, or after loading them has failed. All three login buttons check only whether the consent views are valid, and nothing checks that those views were ever filled. The user could then be signed in without having been offered the consents, and without any choices being saved.

Email, Facebook and Google login should start only once the consents are on screen. Until then, tapping any of them should request the consents again instead of signing in. Once the consents are shown, login should behave as it does today.

The screen asks the view model to load consents when its view is created, and the two consent views are filled only when that result arrives. Between those moments the form is already usable: the buttons are wired and the fields accept text. If the load fails, the form can stay in that state for as long as the user looks at it. So there is a real period in which the consent views exist but hold nothing.

The login methods do not know about that period. loginWithEmail, loginWithFacebook and loginWithGoogle each ask firstConsentView and then secondConsentView whether they are valid, and go ahead if both say yes. That is the right question about filled views and the wrong one about empty ones. A view with no consents has no mandatory one left unticked, so it probably reports itself valid. I should still confirm that in GoodieConsentView, but the login methods ought not to depend on the answer either way.

What gets sent makes this matter. The ConsentSaveInput is built from whatever the two views hold at that moment and tagged VasLoginProcess. The social path uses the same input: LoginResultListener asks the fragment for it when a token comes back. With unfilled views the list would probably be empty, and the login would go out with the right tag but no decisions in it. Nobody downstream could tell that apart from a user who was shown the consents.

Take a concrete case. The consents failed to load, the user types anna@example.com and secret, and taps the email button. Under the present lines, assuming unfilled views count as valid, both checks pass, the field errors are cleared, and loginWithEmail on the view model receives "anna@example.com", "secret" and an input without groups. Under the new lines consentsShown is false, so loadConsents is called, the method returns, and no credentials leave the screen.

The second case is the ordinary one. The consents are shown, the first view is valid and the second has a mandatory consent unticked. Today the second check fails and control reaches scrollToInvalidConsent. With the change consentsShown is true, the same two checks run in the same order, the second fails, and the same scroll happens. If both are valid, the login goes ahead with the same arguments as before.

I need a fact the fragment can rely on, and the simplest is a boolean set at the end of showConsents, once both lists have been handed over. I considered asking the views instead, for example by checking whether toSaveGroups returns anything. That would confuse "not loaded" with "loaded, and there happen to be none". If the server ever legitimately returns empty lists, such a check would lock the user out, while a flag set on arrival lets them through.

The flag has to describe the current view, not the fragment. The fragment can outlive its view, and a recreated view starts with empty consent views. A flag left at true would then reopen exactly the gap I am closing. onDestroyView already drops the decor view and its layout listener for a similar reason, so resetting consentsShown belongs beside them. The new view gets its own load, and the flag turns true again when that view is filled.

When the consents are missing, a tap has to do something visible, or the button looks broken. Disabling the three buttons until the load finishes is one alternative, but after a failure it leaves a dead form with no hint about why. Asking the view model for the consents again is better. It is the call the screen already makes on creation, its results go through the observer already in place, and the user ends up either with consents to answer or with an error from the load.

I do not continue the login automatically once the reload succeeds. The user has only just been shown the consents and has to read them and decide, so a second tap is the correct step. Remembering the pending attempt would also mean keeping a password or a social choice around for longer than necessary, and that buys nothing here.

One awkward moment is a tap while the first load is still running, because that requests the consents twice. The second result would fill the views again and could reset choices made in between. The host probably shows progress during loading, which would make such a tap hard to produce, but that has to be checked on a device. Even if it happens, the cost is a repeated question, which is milder than a login without consents.

The three login methods carry the same nested validity check, so adding a new condition to each copy would give three places to forget next time. I put the whole gate into one private method, requireConsents, which answers whether the attempt may continue and handles the refusal itself, by reloading or by scrolling. The callers shrink to a single condition. That accounts for most of the size of the change, and it is worth it because the rule now has one home.

There is a small difference between the paths that I keep on purpose. The email path clears old field errors only after the consent check passes, while the social paths clear them first. Merging that into the gate would be tempting, but it would change what the user sees when a consent is missing, which is not what is being asked. So clearValidationErrors stays in the callers, after the gate for email and before it for the other two. The second view is also still asked only when the first is valid, since isValid may mark errors on the view.

No signatures change and nothing public is added, so LoginResultListener keeps reaching the view model and the consent input as it does now. The gate applies when a button is tapped; it does not re-examine a social result that arrives later. If the screen is recreated while the user is away signing in, the input is still built from the views as they are at that time. That is a separate question about restoring choices, and I leave it alone here.

Tests should pin down the refusal first: for each of the three buttons, with no consents delivered, the view model gets another load request and neither it nor the social handler gets a login. Then, after consents are delivered, valid views let each login through and an invalid one stops it with a scroll and no extra load. A case with two empty lists should let the login proceed. The last case destroys and recreates the view and checks that the login is refused again until consents reach the new view.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen for the VasLoginProcess consent flow, with an email and password form, two
- * social sign-in buttons and two consent views. Every login path requires both consent views to be
- * valid, and otherwise it scrolls to the failing one. onViewCreated reads an optional MilleUser,
+ * social sign-in buttons and two consent views. Every login path requires the consents to have
+ * arrived, and asks for them again if not. Both consent views must then be valid, and otherwise it
+ * scrolls to the failing one. onViewCreated reads an optional MilleUser,
  * wires the buttons, pads the consent area, observes the LoginViewModel result and asks it to load
  * consents. Each result reaches onResultChanged, which shows progress, fills the consent views,
  * finishes the activity on success, or routes an error to a message, a blocked-account dialog or
@@ -75,6 +76,11 @@
      */
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True once showConsents has filled the consent views of the current view. Cleared in
+     * onDestroyView, because a new view starts with empty consent views.
+     */
+    private boolean consentsShown;
 
     static {
         String simpleName = VasLoginFragment.class.getSimpleName();
@@ -281,6 +287,7 @@
         }
         decorView = null;
         globalLayoutListener = null;
+        consentsShown = false;
         super.onDestroyView();
     }
 
@@ -430,6 +437,27 @@
         Intrinsics.checkNotNullExpressionValue(list2, "");
         list.addAll(list2);
         return new ConsentSaveInput(list, GoodieConsentScreenType.VasLoginProcess);
+    }
+
+    /**
+     * Decides for all three login paths whether the attempt may go on. Without consents on screen
+     * it requests them again and refuses. With them, both views must be valid, and otherwise it
+     * scrolls to the failing one and refuses.
+     */
+    private final boolean requireConsents() {
+        if (!consentsShown) {
+            getViewModel().loadConsents();
+            return false;
+        }
+        View view = getView();
+        if (((GoodieConsentView) (view == null ? null
+                : view.findViewById(LoginR.id.firstConsentView))).isValid()
+                && ((GoodieConsentView) (view == null ? null
+                : view.findViewById(LoginR.id.secondConsentView))).isValid()) {
+            return true;
+        }
+        scrollToInvalidConsent();
+        return false;
     }
 
     // Scrolls to the first consent view that reports an offset, else to the second one.
@@ -471,73 +499,43 @@
     }
 
     private final void loginWithEmail() {
+        // The consents must be shown and valid before field errors are cleared and the login is
+        // sent. Otherwise requireConsents has already reacted and the old field errors stay.
+        if (!requireConsents()) {
+            return;
+        }
+        clearValidationErrors();
+        LoginViewModel model = getViewModel();
         View view = getView();
-        View view1 = null;
-        // Both consent views must be valid before field errors are cleared and the login is sent.
-        // Otherwise control falls through to scrollToInvalidConsent and the old field errors stay.
-        if (((GoodieConsentView) (view == null ? null
-                : view.findViewById(LoginR.id.firstConsentView))).isValid()) {
-            View view2 = getView();
-            if (((GoodieConsentView) (view2 == null ? null
-                    : view2.findViewById(LoginR.id.secondConsentView)))
-                    .isValid()) {
-                clearValidationErrors();
-                LoginViewModel model = getViewModel();
-                View view3 = getView();
-                String email = ((TextInputView) (view3 == null ? null
-                        : view3.findViewById(LoginR.id.emailInput)))
-                        .getValue();
-                // A null field value is replaced by an empty string, so the view model always
-                // receives non-null email and password text.
-                String email1 = email == null ? "" : email;
-                View view4 = getView();
-                String password = ((TextInputView) (view4 != null
-                        ? view4.findViewById(LoginR.id.passwordInput) : view1))
-                        .getValue();
-                model.loginWithEmail(email1, password != null ? password : "", buildConsentInput());
-                return;
-            }
-        }
-        scrollToInvalidConsent();
+        String email = ((TextInputView) (view == null ? null
+                : view.findViewById(LoginR.id.emailInput)))
+                .getValue();
+        // A null field value is replaced by an empty string, so the view model always receives
+        // non-null email and password text.
+        String email1 = email == null ? "" : email;
+        String password = ((TextInputView) (view == null ? null
+                : view.findViewById(LoginR.id.passwordInput)))
+                .getValue();
+        model.loginWithEmail(email1, password != null ? password : "", buildConsentInput());
     }
 
     private final void loginWithFacebook() {
-        // Unlike loginWithEmail, this clears field errors before the consent check. When both
-        // views are valid, the handler starts sign-in with this fragment, and the handler holds
+        // Unlike loginWithEmail, this clears field errors before the consent check. When the
+        // check passes, the handler starts sign-in with this fragment, and the handler holds
         // the LoginResultListener made in SocialLoginHandlerFactory.
         clearValidationErrors();
-        View view = getView();
-        View view1 = null;
-        if (((GoodieConsentView) (view == null ? null
-                : view.findViewById(LoginR.id.firstConsentView))).isValid()) {
-            View view2 = getView();
-            if (((GoodieConsentView) (view2 != null
-                    ? view2.findViewById(LoginR.id.secondConsentView)
-                    : view1)).isValid()) {
-                getSocialLoginHandler().loginWithFacebook(this);
-                return;
-            }
-        }
-        scrollToInvalidConsent();
+        if (requireConsents()) {
+            getSocialLoginHandler().loginWithFacebook(this);
+        }
     }
 
     private final void loginWithGoogle() {
         // Same order and checks as loginWithFacebook, but the handler is asked for the Google
         // sign-in.
         clearValidationErrors();
-        View view = getView();
-        View view1 = null;
-        if (((GoodieConsentView) (view == null ? null
-                : view.findViewById(LoginR.id.firstConsentView))).isValid()) {
-            View view2 = getView();
-            if (((GoodieConsentView) (view2 != null
-                    ? view2.findViewById(LoginR.id.secondConsentView)
-                    : view1)).isValid()) {
-                getSocialLoginHandler().loginWithGoogle(this);
-                return;
-            }
-        }
-        scrollToInvalidConsent();
+        if (requireConsents()) {
+            getSocialLoginHandler().loginWithGoogle(this);
+        }
     }
 
     /**
@@ -821,6 +819,7 @@
         ((GoodieConsentView) (view2 != null
                 ? view2.findViewById(LoginR.id.secondConsentView)
                 : view)).setConsentList((List) list1, VasLoginFragment$ConsentRejected.INSTANCE);
+        consentsShown = true;
     }
 
     /**
